A pump station's water-level status and trend produce a scheduling instruction, but nothing says why that instruction was given. A dispatcher told not to open the pump cannot tell a falling level from a trend that was never determined, because both give the same result.

For every status and trend we want a short Chinese explanation to be available that agrees with the instruction. It must say openly when the trend is unknown, except for overflow, where the trend does not matter. The instructions themselves, the status aliases and the lookup by alias must stay exactly as they are.

Each status in this enum answers getInstruction with its own small decision table, and the answer is a bare SchedulingInstructionEnum constant. OVERFLOW returns OPEN without looking at the trend, HIGH ends in CAN_OPEN_OR_NOT, LITTLE_HIGH and NORMAL end in NOT_OPEN, and LOW ends in NOT_OPEN_BUT_HIGH_OPEN. Which combination led to the answer is lost as soon as the method returns. In the factory station network service, the instruction's value is copied straight into the scheduling DTO, so the value is all that travels onward from that call.

The gap matters most when the trend is null. The tables compare with ==, so a null trend never throws; it lands in the last branch, the same one a falling trend reaches. That is a reasonable default for the instruction, but it hides missing data. A dispatcher who reads "do not open" for a slightly high level would probably assume the water is going down, when in fact nobody knows which way it is moving.

Two inputs show it. LITTLE_HIGH with a null trend gives NOT_OPEN today, and LITTLE_HIGH with a falling trend gives NOT_OPEN too, with nothing to tell them apart. With an explanation beside the instruction, both still give NOT_OPEN, but the first reads "水位偏高但趋势未知，不开泵" and the second "水位偏高但正在下降，不开泵". The decision is unchanged and the missing trend becomes visible.

LOW is the other case where a reason helps. A rising trend returns NOT_OPEN, while every other trend returns NOT_OPEN_BUT_HIGH_OPEN, which leaves the upstream station free to open. That distinction is easy to misread from a short label. For LOW with ASC the text becomes "水位低但正在上升，不开泵"; for LOW with UNCHANGED it becomes "水位低且没有变化，本站不开泵，上游泵站可以开泵", which spells out who may act.

I want the explanation to live on the status, as getInstruction does. The simplest alternative is one shared method that calls getInstruction and translates the result into a sentence. It could never disagree with the table, but it would mostly restate the instruction, whose wording SchedulingInstructionEnum presumably already carries through getValue. The useful part is the pairing of level and trend, and the statuses word that differently: HIGH with an unchanged trend is a reason to open, while LITTLE_HIGH with an unchanged trend leaves it optional.

So I declare getInstructionReason as an abstract method on the enum and let each of the five statuses supply its own text next to its table. Making it abstract means a sixth status cannot be added without someone writing its reasons, because the compiler refuses it. I keep it off IDispatchInstruction: other types probably implement that interface, and they should not be forced to grow a method they have no need for. The cost is that a caller needs the enum type to ask for a reason, which the service already holds when it computes the instruction.

Four of the statuses choose among the same four situations, so repeating the if chain in each would bury the texts. A small private helper, pickByTrend, takes the texts for rising, unchanged, falling and unknown and returns the right one. It checks null first, which is the one deliberate difference from the decision tables: there null shares the last branch, here it has its own text. After ASC and UNCHANGED, whatever remains is described as falling. The comments on the tables treat the remainder that way too, but if WaterLevelTrendStatusEnum ever gains another value, the helper's last return would need another look.

OVERFLOW does not use the helper. The pump opens whatever the trend, so its single sentence says exactly that, and a null trend gets the same sentence. Announcing an unknown trend there would suggest that it could change the outcome, and it cannot. For the other four, the unknown text always ends with the same conclusion as the falling text, because the two share an instruction. Keeping that pairing right is the main thing to watch while writing the strings.

The risk in this design is drift: someone changes a branch of a table and forgets the sentence. A test should therefore walk every status with a null trend and with each trend value, and check the conclusion of the reason against the instruction: OPEN goes with "需要开泵", CAN_OPEN_OR_NOT with "开泵与否均可", and both of the not-open instructions with "不开泵". It should also pin that the four trend-dependent statuses mention "趋势未知" for null, that OVERFLOW does not, and that the two LOW answers differ over the upstream station.

Nothing changes for existing callers. getInstruction keeps its branches and its results, and the alias strings and getEnumByAlias are not involved. The new method takes an argument, so bean-style serialisation should not pick it up as a property. Showing the text on a screen still needs a field on the scheduling DTO and a call in the service, which is separate work. The comment at the top of the file describes how null behaves in the tables, so it should also say that the explanation names a null trend as unknown; otherwise a reader would expect the two methods to treat null alike.

@@ -3,7 +3,8 @@
  * the five statuses overrides getInstruction from IDispatchInstruction with its own decision
  * table. getEnumByAlias maps a Chinese alias to a status, which then takes a
  * WaterLevelTrendStatusEnum. Comparisons use ==, so a null trend never throws and falls through to
- * each table's last branch.
+ * each table's last branch. getInstructionReason gives the sentence that explains the instruction;
+ * where the trend matters, it reports a null trend as unknown instead of falling.
  */
 package com.valdanix.cloud.zhsw.qxjc.enums;
 
@@ -23,6 +24,11 @@
         public SchedulingInstructionEnum getInstruction(WaterLevelTrendStatusEnum trendStatus) {
             return SchedulingInstructionEnum.OPEN;
         }
+
+        @Override
+        public String getInstructionReason(WaterLevelTrendStatusEnum trendStatus) {
+            return "水位已经溢出，无论趋势如何都需要开泵";
+        }
     }, HIGH("高"){
         @Override
         public SchedulingInstructionEnum getInstruction(WaterLevelTrendStatusEnum trendStatus) {
@@ -32,6 +38,12 @@
                 return SchedulingInstructionEnum.OPEN;
             }
             return SchedulingInstructionEnum.CAN_OPEN_OR_NOT;
+        }
+
+        @Override
+        public String getInstructionReason(WaterLevelTrendStatusEnum trendStatus) {
+            return pickByTrend(trendStatus, "水位高且正在上升，需要开泵", "水位高且没有变化，需要开泵",
+                    "水位高但正在下降，开泵与否均可", "水位高但趋势未知，开泵与否均可");
         }
     }, LITTLE_HIGH("偏高"){
         @Override
@@ -46,6 +58,12 @@
             }
             return SchedulingInstructionEnum.NOT_OPEN;
         }
+
+        @Override
+        public String getInstructionReason(WaterLevelTrendStatusEnum trendStatus) {
+            return pickByTrend(trendStatus, "水位偏高且正在上升，需要开泵", "水位偏高但没有变化，开泵与否均可",
+                    "水位偏高但正在下降，不开泵", "水位偏高但趋势未知，不开泵");
+        }
     }, NORMAL("正常"){
         @Override
         public SchedulingInstructionEnum getInstruction(WaterLevelTrendStatusEnum trendStatus) {
@@ -57,6 +75,12 @@
             }
             return SchedulingInstructionEnum.NOT_OPEN;
         }
+
+        @Override
+        public String getInstructionReason(WaterLevelTrendStatusEnum trendStatus) {
+            return pickByTrend(trendStatus, "水位正常但正在上升，需要开泵", "水位正常且没有变化，开泵与否均可",
+                    "水位正常且正在下降，不开泵", "水位正常但趋势未知，不开泵");
+        }
     }, LOW("低"){
         @Override
         public SchedulingInstructionEnum getInstruction(WaterLevelTrendStatusEnum trendStatus) {
@@ -67,6 +91,12 @@
             }
             return SchedulingInstructionEnum.NOT_OPEN_BUT_HIGH_OPEN;
         }
+
+        @Override
+        public String getInstructionReason(WaterLevelTrendStatusEnum trendStatus) {
+            return pickByTrend(trendStatus, "水位低但正在上升，不开泵", "水位低且没有变化，本站不开泵，上游泵站可以开泵",
+                    "水位低且正在下降，本站不开泵，上游泵站可以开泵", "水位低且趋势未知，本站不开泵，上游泵站可以开泵");
+        }
     };
 
 
@@ -74,6 +104,30 @@
 
     WaterLevelStatusEnum(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Explains, in one Chinese sentence, the instruction that getInstruction gives for the same
+     * trend. The conclusion of each sentence has to agree with the status's decision table.
+     */
+    public abstract String getInstructionReason(WaterLevelTrendStatusEnum trendStatus);
+
+    /**
+     * Picks the text that fits the trend. Null gets its own text, although the decision tables
+     * treat it like a falling trend.
+     */
+    private static String pickByTrend(WaterLevelTrendStatusEnum trendStatus, String rising, String unchanged,
+                                      String falling, String unknown) {
+        if (trendStatus== null){
+            return unknown;
+        }
+        if (trendStatus== WaterLevelTrendStatusEnum.ASC){
+            return rising;
+        }
+        if (trendStatus== WaterLevelTrendStatusEnum.UNCHANGED){
+            return unchanged;
+        }
+        return falling;
     }
 
     public static WaterLevelStatusEnum getEnumByAlias(String alias) {
